The face-capture detail dialog loads its snapshot in a way that works only on the happy path. The picture is decoded at full resolution, although it is shown inside a dialog that is only part of the screen, so a large capture costs far more memory than the view can use. When the request or the decode fails, the placeholder stays for good and the user has no way to try again except closing and reopening the dialog. The request also keeps running after the dialog goes away. Snapshot loading should fit the picture to the dialog, let a tap on the placeholder retry a failed load, and stop when the dialog's view is destroyed.

Today initData builds a FaceSnapshotTask from the stored record and runs it once on the thread pool executor. In doInBackground the task calls requestSnapPicture, then passes the whole byte array to BitmapFactory.decodeByteArray with no options, and reports success only when the snapshot check passes and a bitmap came out. onPostExecute sets the bitmap on captureImage when the result is true and otherwise does nothing, so the placeholder from R.mipmap.os_hchd_cameraimage_video stays. Nothing keeps a reference to the task, and nothing stops it.

That leaves three gaps in the same piece of behaviour. First, the decode always happens at the source size. The dialog itself is only getLayoutWidth() wide, which the file's own comment puts at 1228 px on a 2000 px screen, and getLayoutHeight() tall, so anything above those bounds is decoded only to be scaled down again by the ImageView. Second, a failure is final: a network hiccup during requestSnapPicture means the user sees the placeholder until they close and reopen the dialog. Third, the task outlives the view. If the dialog is dismissed while the request runs, onPostExecute still touches captureImage and the decoded bitmap stays alive until the task object is collected.

I treat these as one rework of snapshot loading, not three separate fixes, because they all hang off the same task and the same field state. The dialog needs to hold on to the running task, know whether a picture is already shown, and be able to start, restart and cancel the load. So I add a snapshotTask field and a snapshotLoaded flag, and move the creation and execution of the task out of initData into a startSnapshotTask method. That method first cancels any task still running, resets snapshotLoaded, and keeps the cast to OSPFaceCaptureRecordEntity together with its comment, so a record of another FaceRecord type still throws ClassCastException from initData's call, just as it does now.

For the size, I pass the dialog bounds into the task from startSnapshotTask, which runs on the main thread. I use getLayoutWidth() and getLayoutHeight() because they are the area the picture can ever occupy, and they do not depend on layout having happened yet. captureImage.getWidth() at initData time would probably still be zero. In doInBackground the decode goes through a two-pass helper: a bounds-only pass with inJustDecodeBounds fills outWidth and outHeight, then a power-of-two inSampleSize is chosen and the real decode runs with it.

The sample size rule doubles while either dimension divided by it still exceeds its bound. I choose this over the common "keep both sides at least the requested size" rule on purpose. That rule almost never downsamples a wide capture in a tall dialog, because the short side of the picture hits the dialog height first. The goal here is that the decoded bitmap fits inside the dialog. A bound of zero or less means the sample size stays 1, and the loop always ends because integer division eventually reaches zero.

To check this with numbers, take the 2000 px wide screen from the comment, so the width bound is 1228. Assume a screen height of 1200 and a status bar of 48, which gives a height bound of 1152. For a 4096 by 2160 snapshot the present code decodes the full 4096 by 2160, which at four bytes per pixel is 35,389,440 bytes. With the new rule, 4096 exceeds 1228 at sample sizes 1 and 2 and fits at 4, where the height is 540. The bitmap becomes 1024 by 540, or 2,211,840 bytes. A 640 by 480 snapshot is under both bounds, so the sample size stays 1 and the result is identical to today.

The bounds pass also covers undecodable bytes. BitmapFactory sets outWidth and outHeight to -1 when it cannot read a header. The helper returns null in that case, so the task still reports failure, and the existing comment that bytes which cannot be decoded count as a failure stays true. The empty-array and null checks in front of the decode stay as they are.

For retry, captureImage gets the fragment as its click listener, and onClick gains a branch for R.id.vca_result_capture_image. The branch does nothing when there is no record, when the picture is already shown, or when a request is still in flight. Otherwise it calls startSnapshotTask again. A tap on a loaded picture therefore never discards it, and rapid taps during a slow request do not stack requests on the thread pool. The related-video branch is left as it is. It still builds the same PlayParam and starts VideoActivity.

onPostExecute clears snapshotTask only if it still points to this task. That keeps a finished task from wiping the reference to a newer one. On success it sets the bitmap and marks snapshotLoaded. On failure the placeholder stays and the next tap retries. I update the comments in the file header, beside the placeholder and in onPostExecute to say so, because "for good if it fails" would no longer be true.

For teardown I add onDestroyView, which cancels the running task. I use cancel(false) instead of cancel(true). requestSnapPicture is a blocking SDK call, and I do not know how it reacts to a thread interrupt, so interrupting it risks odd errors inside the SDK. Instead doInBackground checks isCancelled() right after the request returns and skips the decode. AsyncTask then calls onCancelled, not onPostExecute, so captureImage is not touched after the view is gone, and onCancelled drops the bitmap reference. The network request itself may still run to completion, which I accept.

onDestroyView belongs on Fragment, and BaseRightDialogFragment is probably a DialogFragment subclass, so the override with a super call should be safe. That still has to be checked against the base class. If the base class re-runs initData when the view is recreated, startSnapshotTask cancels any old task first, so two loads never race for the same ImageView.

Callers are unaffected. They construct the fragment with new VCAResultDetailDialogFragment() and show it, after putting the record under "element" in SessionStore. newInstance, the SessionStore keys, the executor choice and the "play_param" hand-off all stay the same. No new imports are needed, because BitmapFactory.Options is nested in a class the file already imports.

A test should pin down the sample-size rule at its edges. The 4096 by 2160 case with bounds 1228 by 1152 should give 4, a picture exactly at the bounds should give 1, and non-positive bounds should give 1. On the behaviour side, a failed load followed by a tap should start exactly one new request, a tap while loading or after success should start none, and destroying the view mid-request should leave the placeholder untouched and never call onPostExecute.

@@ -2,10 +2,12 @@
  * Shows the details of one face-capture search result. The result is taken from SessionStore under
  * "element", so the caller must store it there before showing the dialog. initData fills in the
  * camera name, the similarity percentage and the time range, then starts a background task that
- * fetches the snapshot picture and swaps it in on the main thread. Tapping the related-video area
+ * fetches the snapshot picture, decodes it no larger than the dialog and swaps it in on the main
+ * thread. If that load fails, tapping the placeholder picture starts it again; the load is
+ * cancelled when the dialog's view is destroyed. Tapping the related-video area
  * builds a one-camera PlayParam starting at the capture time, puts it in SessionStore as
  * "play_param" and opens VideoActivity. If no record is stored, the views keep their placeholders
- * and the tap does nothing.
+ * and the taps do nothing.
  */
 package hik.business.os.HikcentralHD.retrieval.videosearch.view;
 
@@ -50,6 +52,8 @@
     private TextView timeText;             //抓拍时间
     private FrameLayout relatedVideoLayout;               //相关视频
     private FaceRecord faceRecord;
+    private FaceSnapshotTask snapshotTask;  //running snapshot request, null when idle
+    private boolean snapshotLoaded;         //whether the snapshot is already shown
 
     /**
      * Takes no arguments, because the record comes from SessionStore instead.
@@ -85,8 +89,10 @@
         relatedVideoLayout = getRootView().findViewById(R.id.vca_result_related_video_layout);
         relatedVideoLayout.setOnClickListener(this);
         captureImage = getRootView().findViewById(R.id.vca_result_capture_image);
-        // Placeholder image, shown until the snapshot task succeeds or for good if it fails.
+        // Placeholder image, shown until the snapshot task succeeds. After a failure it stays
+        // until a tap on it starts a new request.
         captureImage.setImageResource(R.mipmap.os_hchd_cameraimage_video);
+        captureImage.setOnClickListener(this);
         cameraNameText = getRootView().findViewById(R.id.vca_result_camera_name_text);
         similarityText = getRootView().findViewById(R.id.vca_result_similarity_text);
         timeText = getRootView().findViewById(R.id.vca_result_time_text);
@@ -113,12 +119,7 @@
         // A similarity of 87 is shown as "87%". "%%" prints a literal percent sign.
         similarityText.setText(String.format(Locale.getDefault(), "%d%%", faceRecord.getSimilarity()));
         timeText.setText(TimeUtil.formatTimeRange(faceRecord.getStartTime(), faceRecord.getEndTime()));
-        // The cast requires the stored record to be an OSPFaceCaptureRecordEntity; any other
-        // FaceRecord throws ClassCastException here.
-        FaceSnapshotTask task = new FaceSnapshotTask((OSPFaceCaptureRecordEntity) faceRecord);
-        // Runs on the shared thread pool, so the task does not wait behind other AsyncTasks on the
-        // default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSnapshotTask();
     }
 
     @Override
@@ -153,19 +154,71 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), VideoActivity.class);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Fetches and decodes the snapshot off the main thread. The result is kept in the bitmap field
-     * for onPostExecute.
+        } else if (v.getId() == R.id.vca_result_capture_image) {
+            // A picture that is already shown or still loading is left alone; only a failed
+            // load is started again.
+            if (faceRecord == null || snapshotLoaded || snapshotTask != null) {
+                return;
+            }
+            startSnapshotTask();
+        }
+    }
+
+    /**
+     * Starts loading the snapshot of the current record, cancelling any load still running.
+     */
+    private void startSnapshotTask() {
+        cancelSnapshotTask();
+        snapshotLoaded = false;
+        // The cast requires the stored record to be an OSPFaceCaptureRecordEntity; any other
+        // FaceRecord throws ClassCastException here.
+        snapshotTask = new FaceSnapshotTask((OSPFaceCaptureRecordEntity) faceRecord,
+                getLayoutWidth(), getLayoutHeight());
+        // Runs on the shared thread pool, so the task does not wait behind other AsyncTasks on the
+        // default serial executor.
+        snapshotTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load without interrupting the blocking request. The task skips the
+     * decode and never reaches onPostExecute.
+     */
+    private void cancelSnapshotTask() {
+        if (snapshotTask != null) {
+            snapshotTask.cancel(false);
+            snapshotTask = null;
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size that makes a width x height picture fit inside
+     * maxWidth x maxHeight. Bounds of zero or less leave the picture at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fetches and decodes the snapshot off the main thread, downsampled to fit maxWidth x
+     * maxHeight. The result is kept in the bitmap field for onPostExecute.
      */
     private class FaceSnapshotTask extends AsyncTask<Void, String, Boolean> {
         private OSPFaceCaptureRecordEntity entity;
         private Bitmap bitmap;
-
-        FaceSnapshotTask(OSPFaceCaptureRecordEntity entity) {
+        private int maxWidth;
+        private int maxHeight;
+
+        FaceSnapshotTask(OSPFaceCaptureRecordEntity entity, int maxWidth, int maxHeight) {
             this.entity = entity;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -173,12 +226,17 @@
             XCError error = new XCError();
             // A blocking request; any failure is written into error.
             byte[] data = this.entity.requestSnapPicture(error);
+            // A dialog that went away while the request was running does not need the picture,
+            // so the decode is skipped.
+            if (isCancelled()) {
+                return false;
+            }
 
             // No data or an empty array leaves the bitmap null instead of trying to decode it.
             if (data == null || data.length == 0) {
                 bitmap = null;
             } else {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeSampled(data);
             }
             // Success needs both a successful snapshot result and a bitmap that decoded. Bytes
             // that cannot be decoded also count as a failure.
@@ -191,10 +249,39 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // On failure the placeholder image stays in place.
+            if (snapshotTask == this) {
+                snapshotTask = null;
+            }
+            // On failure the placeholder image stays in place until a tap on it starts a new
+            // request.
             if (aBoolean) {
                 captureImage.setImageBitmap(bitmap);
-            }
+                snapshotLoaded = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A cancelled task never shows its picture, so the decoded bitmap is dropped.
+            bitmap = null;
+        }
+
+        /**
+         * Reads the picture size first, then decodes with a sample size that fits the bounds.
+         * Returns null when the bytes are not a readable picture.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
     }
 
@@ -203,4 +290,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the task would update are going away, so a load still running is cancelled.
+        cancelSnapshotTask();
+        super.onDestroyView();
+    }
+
 }
